Failed payments and logins often show users raw codes or broken fragments instead of readable text. Many result codes declared here, such as a rejected signature, an over-long order name or an invalid card password, have no display text and come through untranslated. For unknown codes, the colon fallback keeps only the piece between the first and second colon, keeps the leading space after the colon, and on a trailing colon depends on an exception being thrown and logged. Every declared failure code should get readable text. The fallback should keep the whole detail after the first colon, trimmed, without needing an exception.

MSG maps server and SDK result strings to Chinese display text. trans and trim walk the keys of msgMap and return either the text or the code for the first key found inside the message. When nothing matches and the message holds a colon, both split it on colons and keep msgs[1]. Callers put that result straight into toasts such as "充值失败:" plus the translated text, and trim's result goes into the "reason" entry of the reporting maps in the card payment, Shenzhou and pay screens.

There are two weaknesses in this. The first is coverage. The constant block declares a long list of failure codes that have no entry in the static block: AUTH_LOGIN_FAILED, ILLEGAL_APPKEY_NOTEXIST, ILLEGAL_APPKEY_EMPTY, the four order name and description codes, ILLEGAL_MONEY_FORMAT, ILLEGAL_SIGNTYPE_FORMAT, ILLEGAL_SIGN_NOTEQUALS, ILLEGAL_CONTENT_EMPTY, ILLEGAL_ORDERID_EXISTED, ILLEGAL_USER_COOKIE and ILLEGAL_PN_PASSWORD_INVALID. Any message carrying one of these either reaches the user as the bare uppercase code or gets cut up by the colon fallback. A user entering a wrong card password sees "ILLEGAL_PN_PASSWORD_INVALID" while a wrong card number gets proper text. That gap is the main thing to close. It lives in this file's own table.

I add one entry per missing failure code, using the constants rather than literals. ILLEGAL_SIGN_EMPTY holds the same string as ILLEGAL_SIGNTYPE_FORMAT, so a single put under ILLEGAL_SIGNTYPE_FORMAT covers both. A second put under ILLEGAL_SIGN_EMPTY would silently overwrite the first. I leave the constant's value alone because other code may compare against it. SUCCESS, ALIPAY_SUCCESS and SHENZHOUPAY_PROCESSING are not failures and stay unmapped, so the msgMap comment naming them stays true.

With substring matching, every new key could steal matches from an old one, so I checked containment both ways. ILLEGAL_ORDERID_EXISTED is not a substring of ILLEGAL_ORDERID_NOTEXISTED, because "NOT" breaks the run. ILLEGAL_PN_PASSWORD_INVALID does not contain ILLEGAL_PASSWORD_ILLEGAL, and ILLEGAL_APPKEY_NOTEXIST does not overlap ILLEGAL_APPKEY_NOTAUDIT. No existing message therefore changes its translation.

The second weakness is the fallback itself. Taking msgs[1] drops everything after a second colon, keeps the space that usually follows a colon, and for "abc:" indexes past the end of the array. That last case only works because the surrounding catch logs the exception and the untouched msg is returned. An exception message like "java.net.UnknownHostException: Unable to resolve host: x" currently becomes " Unable to resolve host", which loses the tail and starts with a stray space.

I move the fallback into one private helper, since trans and trim hold identical copies of it. It finds the first colon and keeps the rest of the string, trimmed. It returns msg unchanged when there is no colon or nothing but whitespace follows it. I considered keeping split and just trimming msgs[1], but that still drops the detail after a second colon. It also still needs the exception for the trailing-colon case. indexOf plus substring says what is meant and cannot throw on these inputs. I keep the try/catch in both methods as it stands, so their structure and the null behaviour do not move.

Concrete values: for "ERR:bad input:42" trans gives "bad input" now and "bad input:42" afterwards. For "E: timeout" it gives " timeout" now and "timeout" afterwards. For "abc:" both versions return "abc:", but the new one gets there without logging a warning. ":x" still gives "x". A message such as "支付失败:ILLEGAL_PN_PASSWORD_INVALID" goes from the bare code to the card password text.

Callers will notice a few things. The "reason" values that trim produces lose their leading space and keep text past a second colon. Messages carrying the newly mapped codes now trim to the code itself rather than to whatever follows a colon. "ILLEGAL_SIGN_NOTEQUALS:detail" used to trim to "detail" and now trims to "ILLEGAL_SIGN_NOTEQUALS". Translated toasts change text for those codes as well. Everything else stays as it was: the match loop and its HashMap order, null handling, and every existing entry.

The comments need to follow. The class header describes the fallback as the part after the first colon, and I make it say that part is kept whole and trimmed. The worked examples inside trans describe the msgs[1] behaviour and the thrown exception, so I rewrite them with the new results. trim's comment says the exception case behaves as in trans, which no longer describes a fallback path, so I reduce it to the colon fallback and null input.

A test should pin down translations for each newly mapped code, including that ILLEGAL_SIGN_EMPTY and ILLEGAL_SIGNTYPE_FORMAT yield the same text. It should also check that ILLEGAL_ORDERID_NOTEXISTED still gets its own text and not the existed text. It should assert the fallback cases above for both methods: "E: timeout", "ERR:bad input:42", "abc:", ":x", a colon-free unknown code, and null.

@@ -1,9 +1,10 @@
 /*
  * Maps the string result codes used by payment and login calls to Chinese display texts. The code
  * constants are public so callers can compare results, and msgMap, filled once by the static
- * block, pairs many of them (plus a few codes written only as literals) with display text. trans
- * turns a raw result string into that text, and trim reduces it to the bare code. Both look for
- * any known code inside the string and otherwise fall back to the part after the first colon.
+ * block, pairs every failure code (plus a few codes written only as literals) with display text.
+ * trans turns a raw result string into that text, and trim reduces it to the bare code. Both look
+ * for any known code inside the string and otherwise fall back to everything after the first
+ * colon, trimmed.
  */
 package com.brarofen.paydef;
 
@@ -96,6 +97,21 @@
     msgMap.put("ILLEGAL_OUTTRADENO_OVERLENGTH", "外部订单号过长");
     msgMap.put(ALIPAY_RSA_ERROR, "支付宝签名验证失败");
     msgMap.put(ILLEGAL_APPKEY_NOTAUDIT, "APPKEY未审核，请联系豌豆荚");
+    msgMap.put(AUTH_LOGIN_FAILED, "登录验证失败");
+    msgMap.put(ILLEGAL_APPKEY_NOTEXIST, "APPKEY不存在");
+    msgMap.put(ILLEGAL_APPKEY_EMPTY, "APPKEY为空");
+    msgMap.put(ILLEGAL_ORDERNAME_EMPTY, "订单名称为空");
+    msgMap.put(ILLEGAL_ORDERNAME_OVERLENGTH, "订单名称过长");
+    msgMap.put(ILLEGAL_ORDERDESC_EMPTY, "订单描述为空");
+    msgMap.put(ILLEGAL_ORDERDESC_OVERLENGTH, "订单描述过长");
+    msgMap.put(ILLEGAL_MONEY_FORMAT, "金额格式不正确");
+    // ILLEGAL_SIGN_EMPTY holds the same code, so this one entry covers both constants.
+    msgMap.put(ILLEGAL_SIGNTYPE_FORMAT, "签名类型格式不正确");
+    msgMap.put(ILLEGAL_SIGN_NOTEQUALS, "签名验证失败");
+    msgMap.put(ILLEGAL_CONTENT_EMPTY, "请求内容为空");
+    msgMap.put(ILLEGAL_ORDERID_EXISTED, "订单号已存在");
+    msgMap.put(ILLEGAL_USER_COOKIE, "登录状态已失效，请重新登录");
+    msgMap.put(ILLEGAL_PN_PASSWORD_INVALID, "充值卡密码错误");
   }
 
   /**
@@ -113,14 +129,10 @@
             return msgMap.get(k);
           }
         }
-        // For unknown codes, only the piece between the first and second colon is kept: "ERR:bad
-        // input:42" gives "bad input", and ":x" gives "x". For "abc:", split drops the trailing
-        // empty piece, so msgs[1] throws; the catch logs it and the original msg is returned
-        // unchanged.
-        if (msg.indexOf(":") > -1) {
-          String msgs[] = msg.split(":");
-          msg = msgs[1];
-        }
+        // For unknown codes, everything after the first colon is kept and trimmed: "ERR:bad
+        // input:42" gives "bad input:42", "E: timeout" gives "timeout" and ":x" gives "x". For
+        // "abc:" nothing is left after the colon, so the original msg is returned unchanged.
+        return afterFirstColon(msg);
       } catch (Exception e) {
         Log.w("MSG", e);
       }
@@ -130,8 +142,8 @@
 
   /**
    * Runs the same search as trans but returns the matched code itself, so "failed:
-   * ILLEGAL_PASSWORD_ILLEGAL" gives "ILLEGAL_PASSWORD_ILLEGAL". The colon fallback, null input and
-   * the exception case behave as in trans.
+   * ILLEGAL_PASSWORD_ILLEGAL" gives "ILLEGAL_PASSWORD_ILLEGAL". The colon fallback and null input
+   * behave as in trans.
    */
   public static String trim(String msg) {
     if (msg != null) {
@@ -142,14 +154,25 @@
             return k;
           }
         }
-        if (msg.indexOf(":") > -1) {
-          String msgs[] = msg.split(":");
-          msg = msgs[1];
-        }
+        return afterFirstColon(msg);
       } catch (Exception e) {
         Log.w("MSG", e);
       }
     }
     return msg;
   }
+
+  /**
+   * Fallback for codes with no entry: keeps everything after the first colon, trimmed, so detail
+   * that itself holds colons survives. When msg holds no colon, or only whitespace follows it, msg
+   * is returned unchanged.
+   */
+  private static String afterFirstColon(String msg) {
+    int colon = msg.indexOf(':');
+    if (colon < 0) {
+      return msg;
+    }
+    String rest = msg.substring(colon + 1).trim();
+    return rest.length() > 0 ? rest : msg;
+  }
 }
